The status popup only works once, for the media it was created with. The window is dimmed as soon as the popup is constructed rather than when it opens, so building one without showing it leaves the screen dimmed. Showing it again after a dismissal does not dim the screen at all. The publish button's visibility is worked out only in the constructor, so there is no way to point the popup at another media or pick up changed rules. The popup should be reusable: it dims on every show and re-evaluates the publish button when it is bound to another media or shown again.

Today the constructor does three separate jobs in one pass. It inflates the layout and wires the four buttons to onClick. It calls setWindowAlpha(activity, 0.5f) straight away. It then walks the current user's media list to decide whether publicButton is visible. The dismiss listener and the overridden dismiss() both put the alpha back to 1f. The cancel branch of onClick does the same once more after calling dismiss().

The dimming is tied to construction, not to showing, and that causes two problems. If a caller builds the popup but never calls show(), nothing ever restores the alpha, because neither dismiss path runs. If a caller keeps the instance, lets the user cancel, and calls show() again, the window stays at full opacity. The first dismissal already reset it and nothing dims it again. Either way, the dimmed state no longer matches whether the popup is on screen.

The publish decision has the same limit. The loop over mediaIdList runs once in the constructor and reads the media field. That field is public, but assigning it later changes nothing on screen. There is also no way to pick up a changed paipaiExamine rule without throwing the popup away. So a screen that lists many MediaBeans probably has to build a new popup, and inflate a new layout, for each one.

What I want is a popup whose state follows two events: show() and binding to a media. show() should dim the window and then call showAtLocation, the way the constructor dims today. The publish button should be evaluated by one routine that the constructor, show() and a new setMedia(MediaBean) all call. setMedia is the one new public name, because callers need something to call to rebind. The evaluation stays a private helper, so I do not grow the public surface more than needed.

Moving the lookup into a method is not just a cut and paste. The early return has to change meaning. Today, when the media list is null or empty, the constructor returns and the button keeps whatever visibility the layout gave it. The same thing happens when no matching PAIPAI service or paipaiExamine rule exists: the loops simply never touch the button. That is harmless the first time. Once the routine can run again for a different media, "leave it alone" means "keep what the previous media left". So right after findViewById I record publicButton.getVisibility() in a new private field, publicDefaultVisibility. When the lookup finds no rule, the refresh restores that value. For a freshly built popup this gives exactly today's result, because the recorded value is the layout's own.

To keep the search and the view update apart, I split the lookup from the setVisibility call. A private findExamineOff() returns a Boolean. It is null when no rule applies, true when the matched rule's value equals 0, and false otherwise. refreshPublicVisibility() turns that into VISIBLE, GONE or the recorded default. I store the result of the comparison ruleBean.getValue() == 0 directly instead of returning the raw value. That way I make no assumption about whether getValue() gives an int, a long or a boxed type; the expression compiles the same way it does now.

I keep the loop structure and its quirk on purpose. The inner break leaves only the rule loop, so a later matching rule in another PAIPAI service, or in a later media entry with the same mediaId, overwrites an earlier one. With a running examineOff variable that is assigned and never returned early, the last match still wins, exactly as the repeated setVisibility calls do now. Changing that to first-match-wins would be a separate decision about data this class does not own, so I only reword the comment from "visibility" to "result".

The preconditions stay the same, and the comments that state them stay with the code. UserManager must hold user info, because getUserInfo() is dereferenced directly. The media must be non-null whenever the list has entries. A matching entry must carry both a service list and a rule list. The comment that says the constructor "stops here" with the dimming "already set up" becomes false. It turns into a plain early return null inside the helper, and the class header is rewritten to say that dimming happens on show and that the publish button is re-evaluated on rebinding and on show.

Calling refreshPublicVisibility() from show() as well as from setMedia means a long-lived popup picks up rule changes made to the user info in the meantime. The cost is one walk over a short list per show. A side effect is that show() now also reads UserManager, so the user info has to be present when the popup opens, not only when it is built. Callers that construct and show back to back see no difference.

I considered keeping the dim in the constructor and adding a second dim in show(). That would still leave a popup that is built but never shown dimming the screen. I also considered reading the media list only once and caching it. That defeats the point of re-evaluating on show, and caching is not what this class is for. Changing StatusListener to pass the media along would break every implementer of the interface, so I leave it as it is.

A worked example: a user's media list holds mediaId "A" with a PAIPAI service whose paipaiExamine rule has value 1. A popup built for media "A" hides the publish button under both the current and the new code. Now the caller rebinds the same instance to media "B", which is not in the list. With today's code, the only way is to assign the media field, and the button stays GONE. With the new setMedia, findExamineOff returns null and the button goes back to the layout's own visibility. If "A" instead had value 0, both versions show the button for "A".

Second example, the alpha. A caller builds the popup, shows it, and the user taps cancel. Today the alpha goes 0.5, then 1 on dismissal, and stays 1 on a second show() even though the popup is open again. With the change it goes 1 while the popup is only constructed, 0.5 on each show(), and 1 on each dismissal. A popup that is built and dropped without showing leaves the alpha at 1 rather than 0.5.

Tests should pin down several things. Construction alone does not change the window alpha. show() sets it to 0.5 and cancel returns it to 1, repeatedly on the same instance. With a paipaiExamine value of 0 the button is VISIBLE, and with any other value it is GONE. Rebinding with setMedia to a media without a matching rule restores the layout's visibility. When two PAIPAI services both carry the rule, the later one decides. The cancel branch, the listener callbacks and the onDismiss handling stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows an action popup for one MediaBean at the bottom of the host Activity, with publish,
  * submit, delete and cancel buttons, and dims the Activity window while it is open. The
- * constructor wires every button to onClick and dims the window immediately. It then decides
- * whether the publish button is visible from the current user's media list. Publish, submit and
- * delete taps are forwarded to the StatusListener without closing the popup. Cancel closes it, and
- * each dismissal path restores full window opacity.
+ * constructor wires every button to onClick; the window is dimmed each time show() opens the
+ * popup. Whether the publish button is visible is decided from the current user's media list and
+ * is worked out again whenever the popup is bound to another MediaBean or shown, so one instance
+ * can be reused. Publish, submit and delete taps are forwarded to the StatusListener without
+ * closing the popup. Cancel closes it, and each dismissal path restores full window opacity.
  */
 package app.ui;
 
@@ -38,6 +39,10 @@
     public TextView cancelButton;
     public MediaBean media;
 
+    // Visibility of the publish button as inflated from the layout, used whenever no examine rule
+    // applies to the bound media.
+    private int publicDefaultVisibility;
+
     public StatusListener listener;
 
     public StatusPopupWindow(Activity activity, MediaBean media) {
@@ -49,6 +54,7 @@
         submitButton = view.findViewById(R.id.status_submit);
         deleteButton = view.findViewById(R.id.status_delete);
         cancelButton = view.findViewById(R.id.status_cancel);
+        publicDefaultVisibility = publicButton.getVisibility();
 
         publicButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -62,7 +68,6 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        setWindowAlpha(activity, 0.5f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -70,16 +75,45 @@
             }
         });
 
+        refreshPublicVisibility();
+    }
+
+    /**
+     * Binds the popup to another MediaBean and re-evaluates the publish button for it. The media
+     * must be non-null whenever the current user's media list has entries.
+     */
+    public void setMedia(MediaBean media) {
+        this.media = media;
+        refreshPublicVisibility();
+    }
+
+    /**
+     * Shows the publish button only when the bound media's paipaiExamine rule is off. When no such
+     * rule applies, the button falls back to the visibility set in the layout, so a media without
+     * the rule never inherits the state left by a previously bound one.
+     */
+    private void refreshPublicVisibility() {
+        Boolean examineOff = findExamineOff();
+        if (examineOff == null) {
+            publicButton.setVisibility(publicDefaultVisibility);
+            return;
+        }
+        publicButton.setVisibility(examineOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the bound media's paipaiExamine rule value is 0, false for any other
+     * value, and null when the user's media list holds no such rule for the media.
+     */
+    private Boolean findExamineOff() {
         // UserManager must already hold user info, since getUserInfo is dereferenced directly.
         List<MediaIdListBean> mediaIdList = UserManager.getInstance().getUserInfo().getMediaList();
-        // With a null or empty media list the constructor stops here and the publish button keeps
-        // the visibility set in the layout; the buttons and the dimming are already set up by this
-        // point.
         if (mediaIdList == null || mediaIdList.size() <= 0) {
-            return;
+            return null;
         }
 
         // the publish button is only shown when the media's examine rule is off
+        Boolean examineOff = null;
         for (int i = 0; i < mediaIdList.size(); i++) {
             // media must be non-null whenever the list has entries. The search walks the user's
             // media by mediaId, then services with code PAIPAI, then rules with code
@@ -96,10 +130,10 @@
                         for (int k = 0; k < ruleBeanList.size(); k++) {
                             RuleBean ruleBean = ruleBeanList.get(k);
                             if (TextUtils.equals(ruleBean.getCode(), "paipaiExamine")) {
-                                publicButton.setVisibility(ruleBean.getValue() == 0 ? View.VISIBLE : View.GONE);
+                                examineOff = ruleBean.getValue() == 0;
                                 // This break leaves only the rule loop; the service and media
                                 // loops keep going, so a later matching rule overwrites the
-                                // visibility set by an earlier one.
+                                // result of an earlier one.
                                 break;
                             }
                         }
@@ -107,6 +141,7 @@
                 }
             }
         }
+        return examineOff;
     }
 
     public void setWindowAlpha(Activity activity, float value) {
@@ -128,6 +163,10 @@
     }
 
     public void show() {
+        // Re-evaluate the publish button against the latest user info and dim the window on every
+        // show, so a dismissed popup can be opened again.
+        refreshPublicVisibility();
+        setWindowAlpha(activity, 0.5f);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
     }
 
